The sneak-click colour cycle on these two-wide facing blocks always runs through all seven colour values, 0 to 6. A block that only has models or textures for some of those colours still cycles into the missing ones, so builders in creative mode click through variants that look broken before getting back to a real one. Each block should be able to say how many colours it actually uses, with the cycle wrapping after the last of them. Existing blocks that do not say anything should keep cycling through all seven exactly as today.

Right now the colour is a state property, COLOUR, created with the range 0 to 6. The sneaking creative interaction in method_55766 reads the current value and writes (currentColour + 1) % 7. The 7 is fixed in that expression and nothing on the instance can change it, so every block built from this class steps through the same seven values no matter how many of them it really supports.

The property itself cannot simply shrink per block. COLOUR is a single static property shared by every instance, registered in method_9515, and its range decides which states exist and how saved block states are read back. Narrowing the property or giving each block its own property would change the state layout that worlds and resource files already depend on. The cycle is the only place the count matters to the player, so the limit belongs there. The states for higher colours stay valid, and only the interaction stops steering into them.

That makes the option a per-instance count passed at construction. I add a second constructor that takes the settings plus a colour count, and the existing one-argument constructor delegates to it with the full count. Every current registration that passes only settings keeps its behaviour. The full count becomes a named constant, MAX_COLOURS, with the value 7. The old literal then has one named place, rather than a bare 7 in the modulo.

The count is checked in the constructor. A count of 0 would make the modulo divide by zero on the first click. Anything above 7 would let the cycle produce a value the property rejects, and method_11657 throws on that at click time in the middle of play. Throwing an IllegalArgumentException during construction surfaces a bad registration at startup instead, with the allowed range and the bad value in the message. The check comes after super(settings), which has to be the first statement. That ordering is safe because the superclass constructor calls method_9515 during construction, and method_9515 only registers FACING and COLOUR without touching the new field.

Some examples with the new lines. A block built with the one-argument constructor at colour 6 goes to (6 + 1) % 7 = 0, as it does today, and at colour 2 it goes to 3. A block built with a count of 4 at colour 3 goes to (3 + 1) % 4 = 0 instead of 4. Today the same click from 3 gives 4, then 5 and 6, before wrapping.

There is an edge case with states that are already past the limit. A block with a count of 4 can still hold colour 5, for example from a command or a structure saved before the count was set. The same modulo handles it: (5 + 1) % 4 = 2, which pulls it back into range on the next click with no extra branch. A count of 1 always writes 0. If the block is already at 0 that rewrites the same state and still returns field_5812, which is acceptable for a block that has effectively opted out of cycling. The three guard conditions on the interaction, and the field_5811 result when they fail, stay exactly as they are.

Placement still starts at colour 0 in method_9605, and 0 is inside every allowed count, so that method needs nothing. The header comment describes the cycle as stepping through a colour number from 0 to 6. I reword it to say the cycle wraps after the number of colours the block was built with, all seven by default. The comment next to the modulo also quotes the 7 arithmetic and must describe the new wrap instead.

A test should pin down three things. With the default constructor, colour 6 steps to 0 and colour 2 steps to 3. With a count of 4, colour 3 steps to 0 and an out-of-range colour 5 steps to 2. Counts of 0 and 8 throw IllegalArgumentException when the block is constructed, while 1 and 7 are accepted. Any other subclasses that call the one-argument constructor probably need no change, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives a block a horizontal facing and a colour number from 0 to 6, with a hitbox two cells long
  * that is chosen by facing. Placement sets the facing and colour, rotation and mirroring update
- * the facing, and a sneaking creative-mode interaction steps the colour by one. The methods share
- * these two properties, which method_9515 registers so that states of this block can carry them.
+ * the facing, and a sneaking creative-mode interaction steps the colour by one, wrapping after the
+ * number of colours the block was built with (all seven unless a smaller count is given). The
+ * methods share these two properties, which method_9515 registers so that states of this block
+ * can carry them.
  */
 package net.quadenor.mythrais.block;
 
@@ -31,9 +33,24 @@
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 6);
     public static final class_2753 FACING = class_2383.field_11177;
 
-    // Set default state
+    // Number of values COLOUR can hold; the cycle never goes past this
+    private static final int MAX_COLOURS = 7;
+
+    // Number of colours this block actually uses, from 1 up to MAX_COLOURS
+    private final int colourCount;
+
+    // Set default state, cycling through every colour
     public DirectionHitBlocks2Wide(class_4970.class_2251 settings) {
+        this(settings, MAX_COLOURS);
+    }
+
+    // Set default state, limiting the colour cycle to the first colourCount values
+    public DirectionHitBlocks2Wide(class_4970.class_2251 settings, int colourCount) {
         super(settings);
+        if (colourCount < 1 || colourCount > MAX_COLOURS) {
+            throw new IllegalArgumentException("colourCount must be between 1 and " + MAX_COLOURS + ", got " + colourCount);
+        }
+        this.colourCount = colourCount;
         // Facing field_11043 and colour 0 become the starting state that method_9564 later
         // returns.
         this.method_9590(this.field_10647.method_11664()
@@ -120,8 +137,10 @@
         if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
             // Set colour based on block state
             int currentColour = state.method_11654(COLOUR);
-            // Wraps inside COLOUR's 0 to 6 range: 2 becomes 3, and 6 becomes (6 + 1) % 7 = 0.
-            int newColour = (currentColour + 1) % 7;
+            // Wraps inside the first colourCount values: with the default 7, 2 becomes 3 and 6
+            // becomes (6 + 1) % 7 = 0; with 4, 3 becomes 0. A colour already at or past the limit
+            // (for example set by a command) is brought back into range by the same modulo.
+            int newColour = (currentColour + 1) % this.colourCount;
             world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
             return class_1269.field_5812;
         }
